The Verify and Build buttons in the calculated member editor stay enabled while the name or formula is empty. Clicking them then only brings up an error dialog. They should be enabled only when they can actually run, and should react as the user types.

Today the only time the panel adjusts the buttons is in moveDataToView. If the owning cube does not physically exist, it disables both Verify and Build, and after that nothing touches them again. With a real cube both buttons stay clickable whatever the fields hold. The action handlers then refuse the request with a dialog: Verify complains through the "CalculatedMember.NoFormula.txt" message when the formula is blank, and Build shows "NewMemberWizard.Custom.NoBuild.Error.txt" when the name is blank. The user learns about a missing field only after trying the button.

The panel already listens to both documents to clear verifiedOK, so those same listener callbacks are the natural place to recompute the button states. I will put the rule in one small helper, called from insertUpdate, removeUpdate and changedUpdate and once from moveDataToView. The once-only cube check in moveDataToView folds into that rule. Build needs an existing cube and a non-blank name. Verify also needs a non-blank formula. I am keeping the error dialogs in the handlers as they are, since validateData still relies on the same blank-formula check on save.

Calling physicallyExists on every keystroke could be costly, because it probably consults the model or the server. So I take the cube state once in moveDataToView and keep it in a field. The local variable of the same name in validateData shadows the field. That is harmless, and validateData keeps its own fresh check. moveDataToView sets the text before it attaches the listeners, so it has to call the helper itself to get the initial state right. Text placed by the expression builder goes through setText, fires the listeners and updates the buttons too.

Take a real cube with name "Profit" and a blank formula. Today Verify is enabled and clicking it shows the no-formula error. Afterwards Verify is greyed out and Build stays enabled. Clearing the name disables both, where today Build would show the no-build error. When the cube does not exist, both buttons stay disabled as before. A test should type into each field and check both enabled flags at each step.

@@ -89,6 +89,11 @@
     private JButton build;
     
     /**
+     * Whether the owning cube physically exists; verify and build rely on it.
+     */
+    private boolean cubeExists;
+    
+    /**
      * Temporary server connection used to verify
      * calculated member/set in the case of a calculated
      * measure or in the case where we're in the wizard workflow. 
@@ -330,14 +335,10 @@
         listenForDataChangesTo(name);
         name.getDocument().addDocumentListener(this);
         
-        // if the cube doesn't physically exist, disable the verify 
-        // and build buttons since we're relying on being connected to the
-        // server
-        if (!calculation.getOwningCube().physicallyExists())
-        {
-            verify.setEnabled(false);
-            build.setEnabled(false);
-        }
+        // the verify and build buttons rely on being connected to the
+        // server, so they stay disabled if the cube doesn't physically exist
+        cubeExists = calculation.getOwningCube().physicallyExists();
+        updateButtonStates();
     }
 
     /**
@@ -652,6 +653,7 @@
     {
         // Any edit to either field invalidates an earlier successful verification.
         verifiedOK = false;
+        updateButtonStates();
     }
 
     /** 
@@ -662,6 +664,7 @@
     public void removeUpdate(DocumentEvent e)
     {
         verifiedOK = false;
+        updateButtonStates();
     }
 
     /** 
@@ -672,5 +675,18 @@
     public void changedUpdate(DocumentEvent e)
     {
         verifiedOK = false;
+        updateButtonStates();
+    }
+
+    /** 
+     * enable build only when the cube exists and there is a name,
+     * and verify only when there is also a formula
+     */
+    private void updateButtonStates()
+    {
+        boolean hasName = !ModelUtilities.isBlank(name.getText());
+        build.setEnabled(cubeExists && hasName);
+        verify.setEnabled(cubeExists && hasName 
+                          && !ModelUtilities.isBlank(formula.getText()));
     }
 }
